The tests check the WebView's setup only once, at first startup. There they check that it hangs in the activity, has loaded the page address and carries the app's user agent. Other moments also give the page an activity: recreation after answering a call, a new WebView after the renderer dies, and opening the app again after it was closed. For those, the tests check little or nothing. A replacement WebView that never loaded the page, or a kept one left detached after reopening, would go unnoticed. Every one of these moments should be held to the same setup checks as startup.

Today the startup test has three inline assertions about the WebView. The parent view's context must be the started MainActivity. The shadow's last loaded URL must equal Web.ADRES. The user agent string must end with " GartaTecApp/1". Apart from the renderer test's parent check, nothing else in the class repeats those checks, even though several tests are about moments when the page is handed to a different activity or replaced.

The renderer test does go further than startup in one way: it checks that the old WebView was destroyed, that webView() now returns a different object, and that the controller holds a new activity. For the new WebView, though, it only checks that its parent's context is that new activity. A new WebView that was attached but never given the address would pass, and so would one without the app's user agent or without a WebViewClient or WebChromeClient. In that state the page stays blank, and the file chooser and the renderer recovery stop working.

The closed-activity test destroys the activity and shows that the WebView is detached but kept, and that Web.js still reaches it. It stops there. The point of keeping the WebView alive is that the next activity can take it back. No test opens the app again and checks that the same WebView reappears inside the new activity.

The answer-on-lock-screen test recreates the activity and checks that opnemen is not sent a second time. It never checks that the page actually moved into the recreated activity.

I want one shared check that says what "the page is ready in this activity" means. It would sit next to antwoord as a small helper that takes the expected MainActivity. It keeps the three startup assertions and adds three more: the WebViewClient and WebChromeClient are set, and destroy was not called on the current WebView. The two clients matter because other tests rely on them. The file chooser test goes through getWebChromeClient, and the renderer test goes through getWebViewClient. The destroy check makes a helper call after the renderer swap meaningful, because it proves webView() hands out the new instance rather than the destroyed one.

One could instead copy the startup lines into each test. That puts the same three or six assertions in four places, and they would drift apart the next time the setup grows. A shared helper also lets the startup test read shorter without checking less. It keeps all three original assertions, so no check is dropped or loosened. A new assertNotNull import is needed for the client checks.

Here is how the new checks apply to each place. In the renderer test, the helper is called with scherm.get() after the swap. In the recreate test, it is called with this.scherm.get() after the "leeg" check. The local variable there still names the first activity, so the field is the right handle. In the closed-activity test, I call start() again after the Web.js check. That pattern already works in the refusal test, which destroys and then starts again. Then I assert assertSame(wv, webView()) and run the helper against the reopened activity.

One limit is worth stating plainly. For a WebView that is kept and reattached, getLastLoadedUrl still reports Web.ADRES from its first load. So the address check cannot tell a needless reload from none at all. It only proves the page was loaded at some point. For the kept WebView, the real checks are the reattachment, the same object and the missing destroy. For the replacement WebView after a renderer crash, the address check carries full weight, since that instance is new.

Take the renderer test as a concrete case. Suppose the replacement WebView were attached but never loaded. Today getLastLoadedUrl on it would return null, and the test would pass because it only looks at the parent. With the helper, assertEquals(Web.ADRES, null) fails. Now the closed-activity test: today it ends after the js() check, whatever happens on reopening. With the new lines, suppose reopening built a fresh WebView instead of reusing the kept one. Then assertSame(wv, webView()) fails. Suppose it reused the WebView but left it detached. Then getParent() returns null, and the helper's getContext call throws instead of passing silently.

The comments change with the tests. The class header says which moments get the WebView checks. The recreate test's javadoc now says the page moves to the new activity. The renderer test says the new WebView is fully set up and has loaded the address. The closed-activity test says reopening brings back the same WebView. The startup channel count, notification texts, permission chain and file chooser cases are not touched.

@@ -4,13 +4,15 @@
  * file chooser. Startup covers the notification channels, the WebView attached to the activity,
  * the loaded address, the user agent, the service notification and the permission request. Started
  * activities are read one by one from Robolectric's queue, so tests clear it first when earlier
- * starts do not matter.
+ * starts do not matter. The WebView checks from startup run again wherever the page gets another
+ * activity: after recreation, after renderer loss and after reopening a closed activity.
  */
 package nl.gartatec.bellen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,13 +55,26 @@
         wacht(400);
     }
 
+    /**
+     * Checks that the current WebView is ready in the given activity. It sits in the activity's
+     * view tree, has loaded the address, carries the app's user agent, still has both clients and
+     * is not destroyed. Used wherever the page gets an activity, not only at startup.
+     */
+    void webViewKlaar(MainActivity scherm) {
+        WebView wv = webView();
+        assertSame(scherm, ((View) wv.getParent()).getContext());
+        assertEquals(Web.ADRES, shadowOf(wv).getLastLoadedUrl());
+        assertTrue(wv.getSettings().getUserAgentString().endsWith(" GartaTecApp/1"));
+        assertNotNull(shadowOf(wv).getWebViewClient());
+        assertNotNull(shadowOf(wv).getWebChromeClient());
+        assertFalse(shadowOf(wv).wasDestroyCalled());
+    }
+
     @Test public void opstarten() {
         MainActivity scherm = start();
         // Startup must have created four notification channels.
         assertEquals(4, shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels().size());
-        assertSame(scherm, ((View) webView().getParent()).getContext());
-        assertEquals(Web.ADRES, shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(webView().getSettings().getUserAgentString().endsWith(" GartaTecApp/1"));
+        webViewKlaar(scherm);
         Notification n = shadowOf(dienst).getLastForegroundNotification();
         assertEquals("JoLo Fix Bellen", tekst(n, Notification.EXTRA_TITLE));
         assertEquals("Bereikbaar", tekst(n, Notification.EXTRA_TEXT));
@@ -100,7 +115,7 @@
     /**
      * Answering from the notification shows the activity over the lock screen and turns the screen
      * on. opnemen reaches the page at 250 ms, not at 249. Recreating the activity must not send it
-     * a second time.
+     * a second time, and the page moves into the recreated activity.
      */
     @Test public void opnemenOpSlotEnMaarEenKeer() throws Exception {
         MainActivity scherm = start();
@@ -117,6 +132,7 @@
         this.scherm.recreate();
         wacht(250);
         assertEquals("leeg", js());
+        webViewKlaar(this.scherm.get());
     }
 
     /**
@@ -135,7 +151,7 @@
 
     /**
      * When the renderer is gone the client reports it as handled. The old WebView is destroyed,
-     * and a new WebView sits in a new activity.
+     * and a new, fully set up WebView that has loaded the address sits in a new activity.
      */
     @Test public void kapotteRendererGeeftEenNieuweWebView() {
         MainActivity eerst = start();
@@ -145,13 +161,13 @@
         assertTrue(shadowOf(oud).wasDestroyCalled());
         assertNotSame(oud, webView());
         assertNotSame(eerst, scherm.get());
-        assertSame(scherm.get(), ((View) webView().getParent()).getContext());
+        webViewKlaar(scherm.get());
     }
 
     /**
      * Destroying the activity detaches the WebView but keeps it alive, so Web.js still reaches the
      * page. The call prefixes the window.joloApp&& guard, turning joloApp.wakker() into
-     * window.joloApp&&joloApp.wakker().
+     * window.joloApp&&joloApp.wakker(). Opening the activity again puts the same WebView back.
      */
     @Test public void geslotenSchermLaatDePaginaLopen() {
         start();
@@ -163,6 +179,11 @@
         Web.js("joloApp.wakker()");
         wacht(0);
         assertEquals("window.joloApp&&joloApp.wakker()", js());
+
+        // Reopening reattaches the kept page instead of building a new one.
+        MainActivity opnieuw = start();
+        assertSame(wv, webView());
+        webViewKlaar(opnieuw);
     }
 
     /**
